The four uptime writers do not report any uptime. Each one puts the same built-in hour, minute and second figures into its file on every call, so the text says nothing about how long the device has been running. Callers should be able to ask an instance of this class for the real time since boot, sleep included, in the same hour/minute/second wording and with the same trailing numbers. Unless a caller asks for it, all four must go on writing exactly the text they write today, since existing readers may rely on it.

The four uptime methods, writeUptimeStampA through writeUptimeStampD, each build their text from three integer literals chained through a StringBuilder. A uses 1, 55 and 7, B uses 1, 42 and 45, C uses 1, 17 and 0, and D uses 1, 34 and 32. The comment in D says outright that nothing is measured from the clock. The name promises an uptime and the content is a constant, so a file written a minute after boot and one written a week later hold the same words.

The cause is simply that the value and its wording are fused in one expression. There is no point at which a measured duration could enter, because the literals sit directly between the 小时, 分 and 秒 labels. A caller who wants the real figure has to bypass these methods and reproduce the wording by hand. So the need has two halves: a source for the real duration, and a place where either source can feed the same text.

I want this to be a choice and not a replacement. The fixed strings are what the files contain today, and something probably reads them or compares against them. Swapping the literals for a clock reading outright would change stored content for every caller without warning. A setting that starts out false leaves each writer with its own literals, and only an instance that has been told otherwise measures anything.

The setting belongs on the instance. The alternative the code suggests is a parameter on each writer, but that means four more public signatures for one decision, and a caller that runs all four would repeat itself. A static switch is worse, because one part of the program turning it on would alter what another part writes. With an instance field and setMeasuredUptime, the effect stays with the object that was configured, and the no-argument writers keep their signatures.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot and includes time in deep sleep, which is what a person means by how long the device has been on. The neighbouring uptimeMillis stops while the device sleeps, so a phone left overnight would appear to have run for far less time. Wall-clock arithmetic through Date is also unsuitable, since a changed system time would shift the result. The platform call needs one import beside the existing Build import and no permission.

The conversion is integer arithmetic. Milliseconds divided by 1000 give whole seconds; those divided by 3600 give hours, the remainder of that division divided by 60 gives minutes, and the seconds modulo 60 give the last part. Take 97265900 ms. That is 97265 whole seconds, which holds 27 hours with 65 seconds over, so the text is "27小时1分5秒". In writeUptimeStampD today the same device yields "1小时34分32秒", and with the setting on it yields the 27-hour string in front of 5672.

Hours are deliberately not wrapped at 24. The wording has no place for days, and inventing one would introduce a fourth label that no existing reader of these strings expects. A device that has been up for ten days therefore shows 240 or more hours, which is unambiguous. I carry the numbers as long because elapsedRealtime returns a long, and narrowing it would add a cast without any gain. The int literals passed by the writers widen silently.

Padding is the other formatting question. The comment on writeUptimeStampA points out that its 7 is written without a leading zero, and writeUptimeStampC writes a bare 0 for its seconds. Measured values should follow the same rule, so that the two modes differ only in their numbers. Appending plain integers does that already. An elapsed time of 3599999 ms, one millisecond short of an hour, comes out as "0小时59分59秒", with the zero hour present and the fraction of a second dropped.

I prefer one shared formatter to leaving the literal chains in place with a branch beside each. If every writer kept its own chain for the default and called something else for the measured case, the labels would live in five places and could drift. With formatUptime producing both forms, the fixed text and the measured text cannot disagree about labels or order. For the literals 1, 42 and 45 it appends the same six pieces in the same sequence, so writeUptimeStampB still gets "1小时42分45秒".

The literals themselves stay in the writers, passed as arguments. They are what distinguishes A, B, C and D by default, and moving them into a table would only make each method harder to read. In measured mode those arguments are ignored, which is slightly odd for a helper, so its comment has to say so. The suffix handling and the choice of file are not involved: the uptime string is still a local named uptime, and the code after it keeps using it.

The clock is read when a writer is called, not when the setting is made. Each writer produces one file at one moment, and the figure should belong to that moment. The consequence is that four measured writers run in succession may differ by a second if a boundary falls between them. I accept that, because a reading frozen inside the object would go stale without any sign. Turning the setting off again restores the literals on the next call, since nothing else is remembered.

The setting does not alter when a file is produced. The existence check follows the uptime line in each of these methods, so a missing birth_5672 is still skipped in either mode. The birth-year, process-name and display-ratio writers take no notice of the setting either, and its description should say that plainly so nobody expects a wider effect. Code that makes a fresh object for each call probably exists, and it would need to configure each object it wants measured.

Several comments stop being true and have to move along with the behaviour. The header says the class has no fields and calls the hour/minute/second strings fixed; both become wrong. The remark in D that nothing is measured holds only by default, and the one on C explains the zero through append(0), which no longer stands in that method. I reword these so that each still states the exact default text, because that text is the compatibility promise, and then says what changes when measuring is on.

A test should pin the defaults first: on a new instance each of the four writers still yields its literal string. The conversion is worth testing without a device clock, which is why formatElapsed takes the milliseconds as an argument and is reachable from the same package. Useful inputs are 0 for "0小时0分0秒", 3599999 and 3600000 on either side of the hour, and 97265900 for a value past one day. A last check should turn the setting on and off again and expect the literals back.

@@ -1,17 +1,20 @@
 /*
- * Holds the same four kinds of writer in a plain class with no fields: birth-year strings counted
- * back from the current year, the process name, the screen width in inches, and fixed
- * hour/minute/second strings, each followed by a method-specific number. Every method gathers its
- * value, checks that the target file already exists, and overwrites the file. Relative paths such
- * as "birth" resolve against the process working directory, so all birth-year writers naming that
- * path share one file and the last call wins. The methods do not depend on one another and can be
- * called in any order.
+ * Holds the same four kinds of writer in a plain class with one setting: birth-year strings counted
+ * back from the current year, the process name, the screen width in inches, and
+ * hour/minute/second uptime strings, each followed by a method-specific number. The uptime strings
+ * are fixed literals unless setMeasuredUptime(true) has been called on the instance, in which case
+ * they hold the time since boot. Every writer gathers its value, checks that the target file
+ * already exists, and overwrites the file. Relative paths such as "birth" resolve against the
+ * process working directory, so all birth-year writers naming that path share one file and the
+ * last call wins. The writers do not depend on one another and can be called in any order; only
+ * the uptime writers look at the setting, each time they are called.
  */
 package com.torratro.qianyu.feature.Production7;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +26,55 @@
 import java.util.Date;
 
 public class Compilation185Proto {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // While this is false, each uptime writer uses its own literals.
+    private boolean measuredUptime = false;
+
+    /**
+     * Chooses what the uptime writers of this instance put in front of their suffix: the time since
+     * boot when true, their fixed literals when false, which is the default. The other writers
+     * ignore this setting.
+     */
+    public void setMeasuredUptime(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    /**
+     * Text for one uptime writer. The arguments are that writer's literals; they are ignored when
+     * measured uptime is on.
+     */
+    private String uptimeText(int hours, int minutes, int seconds) {
+        if (!measuredUptime) {
+            return formatUptime(hours, minutes, seconds);
+        }
+        // elapsedRealtime includes deep sleep, which uptimeMillis leaves out.
+        return formatElapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds, dropping any fraction of a second. Hours
+     * do not wrap at 24, so 97265900 ms gives "27小时1分5秒".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return formatUptime(hours, minutes, seconds);
+    }
+
+    // Shared by the fixed and the measured text, so both use the same labels without zero-filling.
+    private static String formatUptime(long hours, long minutes, long seconds) {
+        return new StringBuilder()
+                .append(hours).append("小时")
+                .append(minutes).append("分")
+                .append(seconds).append("秒")
+                .toString();
+    }
 
     /**
      * Uses getProcessName on API 28 and later; earlier releases lack that call, so the name is
@@ -103,9 +155,9 @@
 
     public void writeUptimeStampD() {
 
-        // The literals give "1小时34分32秒", written as "1小时34分32秒5672"; nothing is measured from the
-        // clock.
-        String uptime = new StringBuilder().append(1).append("小时").append(34).append("分").append(32).append("秒").toString();
+        // By default the literals give "1小时34分32秒", written as "1小时34分32秒5672"; with measured
+        // uptime on, the time since boot takes their place in front of 5672.
+        String uptime = uptimeText(1, 34, 32);
 
         File file = new File("birth_5672");
         if (file.exists()) {
@@ -333,11 +385,12 @@
     }
 
     /**
-     * Literals 1, 42 and 45 form "1小时42分45秒", written with 6165 to birth_6165.
+     * Literals 1, 42 and 45 form the default "1小时42分45秒", written with 6165 to birth_6165; measured
+     * uptime replaces the three numbers and keeps the suffix.
      */
     public void writeUptimeStampB() {
 
-        String uptime = new StringBuilder().append(1).append("小时").append(42).append("分").append(45).append("秒").toString();
+        String uptime = uptimeText(1, 42, 45);
 
         File file = new File("birth_6165");
         if (file.exists()) {
@@ -416,11 +469,12 @@
     }
 
     /**
-     * Literals 1, 55 and 7 give "1小时55分7秒"; the unpadded 7 shows that no zero-filling is applied.
+     * Literals 1, 55 and 7 give the default "1小时55分7秒"; the unpadded 7 shows that no zero-filling
+     * is applied, and measured values are left unpadded in the same way.
      */
     public void writeUptimeStampA() {
 
-        String uptime = new StringBuilder().append(1).append("小时").append(55).append("分").append(7).append("秒").toString();
+        String uptime = uptimeText(1, 55, 7);
 
         File file = new File("birth_6907");
         if (file.exists()) {
@@ -479,11 +533,12 @@
     }
 
     /**
-     * append(0) adds the digit 0, so the text is "1小时17分0秒" followed by 4620.
+     * A zero part is written as the digit 0, so the default text is "1小时17分0秒" followed by 4620;
+     * a measured part that happens to be zero is kept as well.
      */
     public void writeUptimeStampC() {
 
-        String uptime = new StringBuilder().append(1).append("小时").append(17).append("分").append(0).append("秒").toString();
+        String uptime = uptimeText(1, 17, 0);
 
         File file = new File("birth_4620");
         if (file.exists()) {
